The search history on the product search screen can only be wiped as a whole. If one word in it is a typo, or something the user would rather not keep, the only way to get rid of it is to clear every other word too. Let the user delete a single word by long-pressing its chip. The word should disappear at once and stay gone when the screen is reopened, the other words should keep their order, and the long press must not start a search. When the last word is deleted, the history section should be hidden.

The history is one comma-joined string under the "searchModel" key, and each word in it becomes a `TextView` chip. A chip reacts to a tap and to nothing else: the click listener calls `saveSearchPlace`, which moves the word to the front, and then builds the intent for a search. The only removal on offer is `searchClear`, which by its own comment clears the views and the stored string together. Nothing in between lets a user drop one word.

The present behaviour even works against someone who tries. With "b,a,c," stored, holding the "a" chip and letting go still counts as a click, because the chip has no long-click listener. The word the user wants to lose moves to the front, the string becomes "a,b,c,", and a search opens. With a long-click listener that deletes the word, the same gesture leaves "b,c," and starts nothing. The listener has to return true for that, since returning false would let the click run when the finger lifts.

For the deletion itself I want the stored string to be the source of truth, as it already is for drawing. A new `removeSearchPlace` reads "searchModel" again, drops the word, joins the rest with a comma after each word and saves the result. The stored format stays the same, so histories already on devices keep working. It also assigns the `search` field, so the copy in memory does not lag behind what is saved.

The tempting shortcut is to call `removeView` on the pressed chip and leave the others alone. I reject it for two reasons. The click listener looks its word up by index in `searchHistoryList`, so taking an entry out of that list would make every later chip point at the wrong word, while leaving it in would let list and storage drift apart. The second reason is duplicates: a search for "a,b" on top of a stored "b," probably gives "a,b,b,", which reads back as two "b" chips. Deleting "b" takes both out of the string, but `removeView` would take only one off the screen.

So the chips should be redrawn from the string after a deletion. That drawing code sits in `onResume` today, and calling a lifecycle callback by hand is wrong because it would run `super.onResume()` again. I give the drawing its own method, `showSearchHistory`, which `onResume` calls straight after `super.onResume()` and the long press calls after deleting. Every redraw creates new chips with new listeners, so the indexes match the shortened list again.

The empty case needs care. Deleting "b" from "b," leaves an empty string, and the section is then hidden through the same check that already keeps it hidden after `searchClear`. A search that begins with a comma is less obvious: ",b," reads as an empty piece followed by "b", and removing "b" alone would store ",". That string is not empty, so the section would stay visible with no chip in it. Dropping empty pieces from the end once more, after the filter, turns this into an empty string as well.

Some comments have to follow. The one on the click listener says the order of the chips holds until the next `onResume`, which is no longer the only moment they are redrawn. The one on `searchClear` credits `onResume` with a branch that now belongs to `showSearchHistory`. The header should mention the long press too, because nothing on the screen announces it. Callers only open this activity, through `createIntent` or by its class, so nothing changes for them.

A test should start from "b,a,c,", long-press "a", and expect "b,c," in storage, two chips in that order and no started activity. It should then tap "c" and check that "c" is the word searched, which pins the indexes after a redraw. Two further cases are worth having: "b," and ",b,", each with "b" deleted, should both end with an empty string and a hidden section.

@@ -3,8 +3,9 @@
  * from the server, a search history kept as one comma-joined string under the "searchModel" key,
  * and a hint list requested from the server as the user types. onCreate runs initView, initData
  * and initEvent in that order. onResume rebuilds the history chips from the stored string each
- * time the screen comes back. Every path that opens SeachResultListActivity calls saveSearchPlace
- * first and passes the search word in the "goodsName" extra.
+ * time the screen comes back. A long press on a history chip deletes that one word from the
+ * history. Every path that opens SeachResultListActivity calls saveSearchPlace first and passes
+ * the search word in the "goodsName" extra.
  */
 package com.lanvaria.makeupsafe.activity.search
 
@@ -120,6 +121,14 @@
      */
     override fun onResume() {
         super.onResume()
+        showSearchHistory()
+    }
+
+    /**
+     * Redraws the history chips from the stored string, and hides the whole section when no word
+     * is left. Called from onResume and after a single word has been deleted.
+     */
+    private fun showSearchHistory() {
         //搜索历史
         search = AgentUtils.getCommonKeyValue(this@SearchProductActivity, "searchModel")
         if (!AgentUtils.isEmpty(search)) {
@@ -147,8 +156,17 @@
                 singleText.textSize = 12f
                 singleText.setBackgroundResource(R.drawable.shape_bg_gray_search_tag_content)
                 singleText.text = searchHistoryList[i].effect_name
+                // Deletes only this word. Returning true consumes the gesture, so the click
+                // listener below does not start a search as well.
+                singleText.setOnLongClickListener {
+                    removeSearchPlace(historyWords[i])
+                    // Draws new chips with new listeners, so that every index i matches the
+                    // shortened history again.
+                    showSearchHistory()
+                    true
+                }
                 // Moves the word to the front of the stored history; the chips stay in their
-                // current order until the next onResume.
+                // current order until they are next redrawn.
                 singleText.setOnClickListener {
                     saveSearchPlace(searchHistoryList[i].effect_name)
                     val intent = Intent()
@@ -310,8 +328,25 @@
     }
 
     /**
+     * 从搜索历史中删除一个关键词
+     *
+     * @param word 要删除的关键词
+     */
+    private fun removeSearchPlace(word: String) {
+        search = AgentUtils.getCommonKeyValue(this@SearchProductActivity, "searchModel")
+        val historyWords = search.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        // Example: stored "b,a,c," with word "a" gives "b,c,". Empty pieces at the end are dropped
+        // again after the filter, so ",b," without "b" becomes "" and not ",", which would leave
+        // the section visible with no chip in it.
+        search = historyWords.filter { it != word }
+                .dropLastWhile { it.isEmpty() }
+                .joinToString("") { "${it}," }
+        AgentUtils.saveCommonKeyValue(this@SearchProductActivity, "searchModel", search)
+    }
+
+    /**
      * Clears the views and the stored string together. Because the saved value is now empty,
-     * onResume takes its isEmpty branch and keeps the section hidden.
+     * showSearchHistory finds no words on the next onResume and keeps the section hidden.
      */
     fun searchClear(){
         findViewById<XCFlowLayout>(R.id.rcylSearchHistoryList).removeAllViews()
